Pending VTOL codes are saved as "{key:value; ...}" text and rebuilt with the parsing constructor, but that rebuild loses data. Any value containing a colon is dropped, so a datetime that carries a time of day like "10:15:00" never comes back. The literal "null" that toString writes for an unset field is restored as the four-letter text "null" rather than as null. Spaces around the colon also end up in the key or the value. Text written by toString and toNewString should read back into the same field values. The stored format must stay as it is.

The parsing constructor breaks the text into pieces with a StringTokenizer on "{;}". It trims each piece and then splits it with token.split(":"). Only a result with exactly two parts reaches BeanUtils.setProperty. The existing comment already admits that a value containing ':' splits into more than two parts and is skipped. For most fields that is harmless. For datetime it is not, because toString writes datetime into every string it produces. Any datetime carrying a time of day written with colons is therefore thrown away the moment the text is parsed back. This round trip is what the pending-codes file relies on: it rebuilds each entry with new VtolCode(value), and the commit client later sends vtolCode.getDatetime() back to the server.

Take the text "{terminal:T1; trxId:42; datetime:2020-05-04 10:15:00; state:pending; vtolServerId:MONEDERO}". Today the datetime piece splits into "datetime", "2020-05-04 10", "15" and "00". That is four parts, so it is skipped, and getDatetime() returns null while the other four fields are set. After the change, the same text yields getDatetime() equal to "2020-05-04 10:15:00".

The second loss comes from toString itself. It appends fields with StringBuffer.append, so a null field is printed as "null". Suppose an object has a null datetime. Its toString contains "datetime:null", which splits into exactly two parts, so today setDatetime("null") is called. The rebuilt object then holds the four-letter text where the original held null, and anything downstream that checks for null is misled. After the change, a pair whose value is exactly "null" is skipped, and the field keeps the null it gets from the no-argument field defaults. The string prints the same either way, but the getter now returns what the original object returned.

The third issue is whitespace. Only the whole piece is trimmed, never the two halves. With "terminal: T1" the value " T1" is stored with its leading space. With "terminal :T1" BeanUtils is asked for a property named "terminal " that no setter matches. Neither spelling is produced by toString or toNewString. Still, hand-written or older text is plausible in a saved file, and trimming both halves costs nothing.

For the fix, I split at the first ':' only, using indexOf and substring, and then trim the key and the value separately. This is the smallest change that keeps colons inside values. I considered split(":", 2), which would do the same. But indexOf makes the "no colon at all" case explicit, and it lets me name the separator once. I also move the per-pair work into a private applyPair method, plus a small isSettable check, so the constructor reads as "tokenize, then apply each pair".

The tokenizer delimiters and the separator become private constants. That way the rule "pairs split on {;}, key and value split on the first ':'" is written in one place rather than as bare literals. I keep them private, because nothing outside the class should depend on them and they must not suggest a different format.

I do not change what toString and toNewString write. The text lives in a pending-codes file that may already hold entries, and the goal is that those entries read back better, not that new entries look different. An escaping scheme for ';', '{' or '}' inside values would have been tempting, but it would be a new stored format, and old readers would misread new files. So values containing any of those three characters remain unsupported, and I say so in the toNewString comment rather than pretending otherwise.

Several edge cases keep their current behaviour. A piece without any colon is skipped, as before, when split gave one part. "key:" with an empty value is skipped, as before, when split dropped the trailing empty string. Spaces only after the colon trim to the same empty value and are skipped too. An empty key such as ":x" used to reach BeanUtils with an empty property name and most likely end in a printed stack trace. Now it is skipped quietly, which is the same net outcome of nothing being set. Conversion failures inside BeanUtils are still caught, printed and ignored per pair, so one bad pair still does not block the rest. A null argument still reaches the StringTokenizer constructor and throws NullPointerException, and the comment keeps saying so.

The "null" rule has a cost I accept deliberately. A string field whose real value is the four letters "null" can no longer be restored through this text. That value is indistinguishable from toString's rendering of a real null, and the null reading is far more likely to be right. The comparison is exact and case sensitive, so "NULL" or "Null" still sets the field as it does today. Numeric fields also benefit: "id:null" is no longer handed to an Integer converter, which would either fail or turn it into some default number.

Typed fields are unaffected by the new splitting. "id:7" still becomes Integer 7 through setId, and "configurationVersion:12" still becomes 12L. The only difference is that surrounding spaces are trimmed before BeanUtils converts them, which makes "id: 7" work where it may have failed before.

Comments need updating wherever they become false. The class header now describes the first-colon split, the trimming and the null handling. The constructor's own comment gets a new worked example with a datetime, and the old remark inside the loop about colon-containing values being skipped goes away. The toString comment currently says a parsed-back null arrives as the literal "null", which will no longer be true. The state field comment claims only the five-argument constructor sets state, which was already incomplete given "state:" pairs, and it now also needs the "null" exception. I also add a short note on the datetime field explaining why colons in it are safe.

Callers that use the getters and setters see no difference. The only observable change is in objects built from text. Datetimes and other values with colons are now present. Fields written as "null" are now null. Values no longer carry stray spaces around the colon. All three are exactly what the round trip is supposed to give.

A test should pin down several things. First, toString of an object with a colon-bearing datetime, parsed back, restores all five fields. Second, toString of an object with some null fields, parsed back, gives null rather than "null" for those fields. Third, "terminal : T1" sets "T1". Fourth, "state:" and a piece without a colon set nothing. Fifth, "id:7" and "configurationVersion:12" still convert to their types. Finally, a toNewString string with id, datetime and referenceNumber parses back to equal getters, with vtolServerId still null because toNewString never writes it.

@@ -2,10 +2,12 @@
  * Holds the data of one VTOL transaction result: identifiers, authorization data, card and session
  * details, and a text state that moves between pending, commited and rollbacked. An object is
  * built empty, or from five identifiers with the state set to pending, or by parsing a
- * "{key:value; key:value}" text. That parser hands each pair to BeanUtils, which calls the
- * matching setter. toString and toNewString write the same brace format, so their output can be
- * fed back to the parsing constructor. getUniqueTrxId combines the server id and trxId into a
- * single key.
+ * "{key:value; key:value}" text. That parser splits each pair at its first colon, trims key and
+ * value, and hands the pair to BeanUtils, which calls the matching setter. toString and
+ * toNewString write the same brace format, so their output can be fed back to the parsing
+ * constructor: values holding colons, such as a datetime, come back whole, and the "null" that
+ * toString prints for an unset field comes back as null. getUniqueTrxId combines the server id
+ * and trxId into a single key.
  */
 package com.norvimex.bridge.bcore.entities;
 
@@ -41,6 +43,24 @@
 	public static final String ROLLBACKED_STATE = "rollbacked";
 
 	/**
+	 * Text that toString writes in place of a null field. The parsing constructor skips a pair
+	 * with exactly this value, so the field keeps its default instead of holding the word "null".
+	 */
+	private static final String NULL_TEXT = "null";
+
+	/**
+	 * Characters that separate the pairs of the "{key:value; key:value}" text. A value can not
+	 * contain any of them.
+	 */
+	private static final String PAIR_DELIMITERS = "{;}";
+
+	/**
+	 * Separates the key from the value inside one pair. Only its first occurrence counts, so the
+	 * value itself may contain it.
+	 */
+	private static final char KEY_VALUE_SEPARATOR = ':';
+
+	/**
 	 * Stays null until it is set. toNewString leaves out null fields, so an unsaved object prints
 	 * no id.
 	 */
@@ -50,12 +70,17 @@
 	private String trxId;
 	private String trxNumber;
 	private String vtolServerId;
+	/**
+	 * Kept as plain text. When it carries a time of day written with colons, the parsing
+	 * constructor still reads it back in full, because a pair is split only at its first colon.
+	 */
 	private String datetime;
 	private String ticket;
 
 	/**
-	 * Only the five-argument constructor gives this a value (pending). After the no-argument
-	 * constructor it is null, and all three is- checks return false.
+	 * The five-argument constructor gives this a value (pending), and the parsing constructor sets
+	 * it from a "state:" pair unless that value is "null". After the no-argument constructor it is
+	 * null, and all three is- checks return false.
 	 */
 	private String state;
 	private String authorizationCode;
@@ -127,36 +152,68 @@
 	}
 
 	/**
-	 * For example, "{terminal:T1; trxId:42; state:pending}" splits into "terminal:T1", " trxId:42"
-	 * and " state:pending". Each token is trimmed and split at ':', then setTerminal("T1"),
-	 * setTrxId("42") and setState("pending") are called. Fields that are not named in the text
-	 * keep their defaults. A null argument makes StringTokenizer throw NullPointerException.
+	 * For example, "{terminal:T1; trxId:42; datetime:2020-05-04 10:15:00; state:pending}" splits
+	 * into the pairs "terminal:T1", "trxId:42", "datetime:2020-05-04 10:15:00" and "state:pending".
+	 * Each pair is split at its first ':' only, key and value are trimmed, and then
+	 * setTerminal("T1"), setTrxId("42"), setDatetime("2020-05-04 10:15:00") and setState("pending")
+	 * are called. A pair whose value is exactly "null", as toString writes for a null field, is
+	 * skipped. Fields that are not named in the text keep their defaults. A null argument makes
+	 * StringTokenizer throw NullPointerException.
 	 */
 	public VtolCode(String vtolCodeStr) {
 		super();
 
 		// {key:value;}		format
-		StringTokenizer strTok = new StringTokenizer(vtolCodeStr, "{;}");
+		StringTokenizer strTok = new StringTokenizer(vtolCodeStr, PAIR_DELIMITERS);
 
 		while (strTok.hasMoreTokens()) {
-			String token = strTok.nextToken().trim();
-			// A value containing ':' splits into more than two parts, and "key:" with an empty
-			// value gives one part, because split drops trailing empty strings. Both cases fail
-			// the length check and are skipped. Spaces around the colon are not trimmed.
-			String[] parts = token.split(":");
-
-			if (parts.length == 2) {
-				try {
-					// BeanUtils turns the text into the property's type through its setter. For
-					// example, "id:7" becomes Integer 7 and "configurationVersion:12" becomes 12L.
-					BeanUtils.setProperty(this, parts[0], parts[1]);
-				} catch (Exception e) {
-					// The error is printed and the loop continues, so one bad pair does not stop
-					// the remaining pairs from being set.
-					e.printStackTrace();
-				}
-			}
+			applyPair(strTok.nextToken());
 		}
+	}
+
+	/**
+	 * Sets the property named by one "key:value" pair of the parsed text. For example,
+	 * " datetime : 2020-05-04 10:15:00" calls setDatetime("2020-05-04 10:15:00"), while
+	 * "terminal:null", "terminal:" and "terminal" set nothing.
+	 */
+	private void applyPair(String token) {
+		String pair = token.trim();
+		int separatorIndex = pair.indexOf(KEY_VALUE_SEPARATOR);
+
+		// A pair without ':' names no value and is skipped.
+		if (separatorIndex < 0) {
+			return;
+		}
+
+		// Everything after the first ':' belongs to the value, so "10:15:00" stays whole.
+		String key = pair.substring(0, separatorIndex).trim();
+		String value = pair.substring(separatorIndex + 1).trim();
+
+		if (!isSettable(key, value)) {
+			return;
+		}
+
+		try {
+			// BeanUtils turns the text into the property's type through its setter. For
+			// example, "id:7" becomes Integer 7 and "configurationVersion:12" becomes 12L.
+			BeanUtils.setProperty(this, key, value);
+		} catch (Exception e) {
+			// The error is printed and parsing continues, so one bad pair does not stop
+			// the remaining pairs from being set.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A pair is applied only when it has a key and a value, and the value is not the "null" text
+	 * that toString writes for a field without value.
+	 */
+	private static boolean isSettable(String key, String value) {
+		if (key.length() == 0 || value.length() == 0) {
+			return false;
+		}
+
+		return !NULL_TEXT.equals(value);
 	}
 
 	public Integer getId() {
@@ -213,8 +270,9 @@
 	}
 
 	/**
-	 * Writes only five fields and prints null values as "null". If this text is parsed back, that
-	 * pair arrives as the literal text "null".
+	 * Writes only five fields and prints null values as "null". If this text is parsed back, a
+	 * pair with the value "null" is skipped, so that field is null again, and a datetime holding
+	 * colons is read back whole.
 	 */
 	public String toString() {
 		return new StringBuffer()
@@ -319,7 +377,9 @@
 	/**
 	 * Writes id, terminal, trxId, datetime, ticket, state, authorizationCode, node, store,
 	 * lotNumber and referenceNumber, skipping null ones, and leaves out vtolServerId. If every
-	 * field is null, the result is "{}".
+	 * field is null, the result is "{}". Every value written here reads back through the parsing
+	 * constructor, even one holding a colon, as long as it holds none of '{', ';' or '}'. Spaces
+	 * at either end of a value are trimmed when it is read back.
 	 */
 	public String toNewString() {
 		StringBuffer retorno = new StringBuffer();
